The blog pager and the tabbed history pager change pages in opposite ways. The blog pager always jumps, even to the page next door, so the direction of the move is lost. The tab pager always slides, even across several pages that nobody asked to see. Both should slide to a neighbouring page and jump straight to any page further away, so that paging feels consistent.

Two branches of accept() move a pager, and each has a fixed idea about animation. Case 3 calls setCurrentItem(position, false) on the BlogActivity pager, so no page change there is ever animated. Case 19 calls the single-argument setCurrentItem(tabIndex) on the TabPagerBinding2 pager, and that overload scrolls smoothly by default once the pager is laid out. Neither branch looks at the page that is currently showing, and that page decides which behaviour suits the user. A slide to the next page shows the direction of the move, whereas a slide over several pages only shows content that is passing by.

I want one rule for both branches: animate when the new page is exactly one step from currentItem, and jump otherwise. The rule goes into a small private function that takes two page numbers and returns a Boolean, and each branch passes the result as the second argument of setCurrentItem. I keep the pager itself out of the function's signature, because I still have to check whether both bindings use the same pager class. The calls I need, currentItem and the two-argument setCurrentItem, exist on ViewPager and ViewPager2 alike. A smooth-scroll flag on the constructor would be the other obvious route, but it would fix the choice when the consumer is created, while the right answer depends on each event.

Take the blog pager on page 0. An event of 1 jumps today and will slide, because the distance is 1. An event of 3 jumps today and will still jump. On the tab pager at page 0, an event of 1 slides today and will still slide, whereas an event of 2 slides over page 1 today and will go straight to page 2. Moving backwards follows the same rule, so going from page 2 to page 1 gives a distance of -1 and slides.

Selecting the current page gives a distance of 0, so the function returns false. For a pager at rest that is a request for the page it already shows, and nothing moves. On the tab pager, selecting the same tab again during a slide could at most finish that slide early. HistoryActivity also calls case 19 directly with an index, through setupTabBg. That call needs no change, and if the index is two or more pages from the current one, the pager now opens there without a slide. The comment in case 3 says that false is always passed, which stops being true, so it has to describe the new rule.

A test should pin down the flag that each branch hands to its pager. With currentItem at 1, events 0 and 2 should pass true, while events 1 and 3 should pass false, and the requested page should always arrive unchanged. Running the same values through case 3 and case 19 also guards against the two branches drifting apart again.

@@ -44,6 +44,16 @@
 // Shared callback; caseId selects the target and the action that accept() performs.
 class UiEventConsumer(private val target: Any, private val caseId: Int) : Consumer<Any> {
     /**
+     * Tells whether a pager should animate the move from currentPage to newPage. Only a move to a
+     * neighbouring page slides. A longer move would pass over pages that the user did not ask for,
+     * so it jumps instead. For example, 0 to 1 slides and 0 to 2 jumps.
+     */
+    private fun slidesBetween(currentPage: Int, newPage: Int): Boolean {
+        val distance = newPage - currentPage
+        return distance == 1 || distance == -1
+    }
+
+    /**
      * A target or event that does not match its case throws ClassCastException.
      */
     override fun accept(event: Any) {
@@ -75,8 +85,9 @@
             3 -> {
                 val activity = target as BlogActivity
                 val position = event as Int
-                // Passing false jumps straight to the page without a smooth scroll.
-                activity.binding.viewPager.setCurrentItem(position, false)
+                val pager = activity.binding.viewPager
+                // A neighbouring page slides in; any other page is shown without a smooth scroll.
+                pager.setCurrentItem(position, slidesBetween(pager.currentItem, position))
             }
             4 -> {
                 val activity = target as ContactUsActivity
@@ -165,7 +176,9 @@
             19 -> {
                 val binding = target as TabPagerBinding2
                 val tabIndex = event as Int
-                binding.viewPager.setCurrentItem(tabIndex)
+                val pager = binding.viewPager
+                // Same rule as the blog pager in case 3: slide to a neighbour, jump further away.
+                pager.setCurrentItem(tabIndex, slidesBetween(pager.currentItem, tabIndex))
             }
             20 -> {
                 val activity = target as WithdrawActivity
